A/B bucketing can only split devices into two groups, so an experiment with three or more variants cannot use the same stable, Android-ID-based assignment. Callers need a way to ask for any number of buckets while the existing two-way split keeps assigning every device exactly as it does today.

Today getABTestType reads the Android ID and computes its CRC32. It returns crc32Value % 2, and a null or empty ID always goes to AB_TEST_TYPE_A. The modulus of 2 is hard-coded, so the only possible results are 0 and 1. The constants AB_TEST_TYPE_A and AB_TEST_TYPE_B describe exactly those two values. A caller who wants three variants has to do its own hashing or reuse the two-way result. Either way the assignment is no longer consistent with this method.

I want to add an overload, getABTestType(int bucketCount), that uses the same hashing and the same empty-ID rule but takes the modulus by the given count. The existing no-argument method then just delegates with 2. That keeps a single copy of the hashing, and getABTestType() returns the same bucket for every device as before. I prefer a count parameter over adding more constants such as a type C: constants would still fix the number of variants in this class, while a count lets each experiment choose its own.

The edge cases are the count itself and the empty ID. getValue returns a non-negative long, so any positive count gives a result in 0..bucketCount-1 and never a negative bucket. A count of 0 would throw ArithmeticException from the modulus. A negative count would give a result that makes no sense. So anything below 1 gets an IllegalArgumentException that names the bad value. A count of 1 is allowed and always gives 0. An empty Android ID still returns AB_TEST_TYPE_A, which is bucket 0 for any count. I also update the comment on the constants so it says they match the two-way split and that bucket 0 is shared. A test should check that getABTestType() equals getABTestType(2) for a fixed ID, that the result stays inside the range for several counts, that an empty ID gives 0, and that 0 or -1 throws.

For example, take an Android ID whose checksum is 8. It gives 0 today and 0 from getABTestType(), while getABTestType(3) gives 2. An ID whose checksum is 7 gives 1 under both the old and new two-way call, and 1 for three buckets as well.

@@ -47,6 +47,7 @@
 
     /**
      * Bucket values returned by getABTestType; they equal the two possible results of crc32 % 2.
+     * getABTestType(int) numbers its buckets the same way, so bucket 0 is always AB_TEST_TYPE_A.
      */
     public static final int AB_TEST_TYPE_A = 0;
     public static final int AB_TEST_TYPE_B = 1;
@@ -463,17 +464,28 @@
 
     // A B测试分流
     public static int getABTestType() {
-        // A null or empty Android ID is always placed in bucket A.
+        return getABTestType(2);
+    }
+
+    /**
+     * Splits devices into bucketCount groups numbered 0..bucketCount-1 from the CRC32 of the
+     * Android ID. Throws IllegalArgumentException when bucketCount is less than 1.
+     */
+    public static int getABTestType(int bucketCount) {
+        if (bucketCount < 1) {
+            throw new IllegalArgumentException("bucketCount must be at least 1: " + bucketCount);
+        }
+        // A null or empty Android ID is always placed in bucket A (bucket 0).
         String androidId = getAndroidId();
         if (TextUtils.isEmpty(androidId)) {
             return AB_TEST_TYPE_A;
         }
         CRC32 crc32 = new CRC32();
         crc32.update(androidId.getBytes());
-        // getValue returns the unsigned 32-bit checksum as a non-negative long, so % 2 gives only
-        // 0 or 1. The same Android ID always lands in the same bucket.
+        // getValue returns the unsigned 32-bit checksum as a non-negative long, so % bucketCount
+        // gives only 0..bucketCount-1. The same Android ID always lands in the same bucket.
         long crc32Value = crc32.getValue();
-        return (int) (crc32Value % 2);
+        return (int) (crc32Value % bucketCount);
     }
 
     /**
